In `FragmentComponent`, three overloads spell out a full package name because `QuestionFragment`, `HomeFragment` and `NotificationFragment` each name two different classes. Comments on both members of every pair explain the same clash again. Rules that hold for the whole interface also hang as KDoc on single overloads, where someone adding a fragment can easily miss them. The two classes in each pair should be easy to tell apart in the list itself, with the name clash and the general rules each explained once. The set of injectable fragments and the overloads callers use must stay as they are.

`FragmentComponent` is a long list of `inject` overloads, and the list itself is simple. What makes it hard to read is the commentary between the lines. Three simple names, `QuestionFragment`, `HomeFragment` and `NotificationFragment`, each belong to two classes, and the interface injects both classes of each pair. One class gets the short name through its import, and the other is written with its full package in the parameter type.

Because the short name says nothing about which class is meant, both sides carry a KDoc block. The exam overload says that its `QuestionFragment` is the exam testing class, and the public request overload says that the simple name is already taken. The same pair of explanations appears for the home screens and again for the notification screens, so one fact about name resolution is told six times in slightly different words.

A second kind of comment is misplaced rather than repeated. The KDoc on the `ActivityEnrollFragment` overload describes how Dagger builds a members-injector per listed type, the one on `TeamDashboardViewpagerFragment` says that injection never reaches nested fragments, and the one on `WebViewCustomFragment` says what to do when a fragment is not listed. None of these is about the overload it documents. Tooling that shows KDoc for `inject(WebViewCustomFragment)` presents a general rule as if it were specific to the web view screen.

Kotlin already has the right tool for the clash, which is an import alias. I import the three qualified classes as `PublicRequestQuestionFragment`, `MenuHomeFragment` and `MessageNotificationFragment`, and the overloads then read like all their neighbours. Each name says which area the class comes from, so the comments on both sides lose their purpose. A single comment above the aliases records which classes hold the short names.

I considered aliasing the other half of each pair as well, so that no bare `QuestionFragment` remained. That would be more symmetrical, but it touches three more imports and three more overloads for little gain. The bare `QuestionFragment` sits directly after the exam overloads and before `QuestionMatchingFragment`, and the comment at the aliases settles any remaining doubt. Renaming the fragment classes themselves would be the deepest cure, but it reaches into other files and probably into layouts or navigation code, which is far too much for a readability problem here.

The general rules move to one KDoc block on the interface. I keep their content: distinct classes such as the enrolled and unenrolled screens each need an overload, a missing binding fails the build, injection touches only the object passed in, and an unlisted fragment needs an overload of exactly its class. I could delete them instead, but the point about container fragments is easy to get wrong and worth keeping where a maintainer starts reading.

An alias exists only in the source file that declares it, so the interface's compiled shape does not move. Take the public request question screen. Today its parameter is written `com.talsazo.hrd.ui.main.content.main.publicrequest.form.question.QuestionFragment`, and the method takes that class. With the alias the parameter is written `PublicRequestQuestionFragment`, and the compiler resolves it to the same class, so the JVM signature is identical. The menu home screen works the same way: `inject(fragment: MenuHomeFragment)` still accepts `com.talsazo.hrd.ui.main.menu.home.HomeFragment` and nothing new.

That matters for the rest of the program. `ConfigPersistentComponent` hands out this type from `fragmentComponent(fragmentModule)`, and the Dagger-generated `FragmentComponentImpl` implements every overload. Neither needs to know about the aliases, because both work with the real classes. A fragment that calls `inject(this)` keeps resolving to the overload for its own static type, since parameter types, method names and return types are all unchanged.

The one real risk is pointing an alias at the wrong class of a pair. If I aliased the imported content provider `HomeFragment` by mistake, the interface would declare two overloads with the same signature and the compiler would reject it, so that slip cannot go unnoticed. The three alias names must also not collide with another imported simple name. They each carry a prefix that marks the area, and a collision would again show up at compile time as an ambiguous reference.

No runtime behaviour changes, so I see no new unit test that would earn its place. The useful check is a full build that includes Dagger's annotation processing, because it proves that every listed type still resolves and has its bindings. If I wanted something firmer, I would compare the parameter types of the interface's `inject` methods by reflection before and after, and expect the two sets to be equal, with both `QuestionFragment` classes, both `HomeFragment` classes and both `NotificationFragment` classes present.

@@ -82,17 +82,29 @@
 import com.talsazo.hrd.ui.main.webview.WebViewCustomFragment
 import dagger.Subcomponent
 
+// The simple names QuestionFragment, HomeFragment and NotificationFragment are bound above to the
+// exam testing, content provider and menu-level classes; their namesakes are aliased here.
+import com.talsazo.hrd.ui.main.content.main.publicrequest.form.question.QuestionFragment as PublicRequestQuestionFragment
+import com.talsazo.hrd.ui.main.menu.home.HomeFragment as MenuHomeFragment
+import com.talsazo.hrd.ui.main.menu.notificationmessage.notification.NotificationFragment as MessageNotificationFragment
+
+/**
+ * Distinct classes, such as the enrolled and unenrolled screens, each need their own overload;
+ * Dagger builds a members-injector per listed type at compile time and fails the build if any
+ * field it needs has no binding.
+ *
+ * Members injection touches only the object passed in, never other fragments it holds, so
+ * container and list fragments are listed separately and each one injects itself.
+ *
+ * A fragment left off this list cannot be injected through this component; adding one means
+ * adding an overload whose parameter type is exactly that class.
+ */
 @PerFragment
 @Subcomponent(modules = [FragmentModule::class])
 interface FragmentComponent {
 
     fun inject(fragment: CategoryListFragment)
 
-    /**
-     * The enrolled and unenrolled screens are distinct classes, so each must appear here; Dagger
-     * builds a members-injector per listed type at compile time and fails the build if any field
-     * it needs has no binding.
-     */
     fun inject(fragment: ActivityEnrollFragment)
     fun inject(fragment: ActivityListFragment)
     fun inject(fragment: ActivityUnEnrollFragment)
@@ -115,10 +127,6 @@
     fun inject(fragment: ExamPreFragment)
     fun inject(fragment: ExamUnEnrollFragment)
     fun inject(fragment: ExamListFragment)
-    /**
-     * The short name QuestionFragment here means the exam testing class, through its import; a
-     * second class with the same simple name is spelled out with its full package further down.
-     */
     fun inject(fragment: QuestionFragment)
     fun inject(fragment: QuestionMatchingFragment)
 
@@ -139,12 +147,7 @@
 
     fun inject(fragment: PublicLearningListFragment)
     fun inject(fragment: PublicLearningSourceFragment)
-    /**
-     * Written with its full package because the simple name QuestionFragment is already bound by
-     * import to the exam class; being a different parameter type, it forms a legal overload
-     * distinct from that one.
-     */
-    fun inject(fragment: com.talsazo.hrd.ui.main.content.main.publicrequest.form.question.QuestionFragment)
+    fun inject(fragment: PublicRequestQuestionFragment)
 
     fun inject(fragment: InquiryListFragment)
     fun inject(fragment: RequestListFragment)
@@ -168,10 +171,6 @@
 
     fun inject(fragment: LearningCenterFragment)
     fun inject(fragment: AboutFragment)
-    /**
-     * HomeFragment here is the content provider detail screen, through its import; the menu home
-     * screen shares the simple name and is spelled out in full below.
-     */
     fun inject(fragment: HomeFragment)
 
     fun inject(fragment: ContentProviderListFragment)
@@ -181,19 +180,10 @@
     fun inject(fragment: LearningProgramListFragment)
     fun inject(fragment: ExploreFragment)
 
-    /**
-     * Fully qualified to tell it apart from the imported content provider HomeFragment; without
-     * the package both overloads would have the same signature and the compiler would reject the
-     * interface.
-     */
-    fun inject(fragment: com.talsazo.hrd.ui.main.menu.home.HomeFragment)
+    fun inject(fragment: MenuHomeFragment)
 
     fun inject(fragment: MoreFragment)
 
-    /**
-     * Members injection touches only the object passed in, never other fragments it holds, so
-     * container and list fragments are listed separately and each one injects itself.
-     */
     fun inject(fragment: TeamDashboardViewpagerFragment)
     fun inject(fragment: TeamDashboardListFragment)
 
@@ -204,24 +194,12 @@
     fun inject(fragment: MyLibraryHistoryFragment)
     fun inject(fragment: MyLibraryProfileFragment)
 
-    /**
-     * NotificationFragment here is the menu-level class from the import; the one under
-     * notificationmessage.notification shares the simple name and is qualified below.
-     */
     fun inject(fragment: NotificationFragment)
     fun inject(fragment: NotificationMessageFragment)
     fun inject(fragment: MessageFragment)
-    /**
-     * The full package is needed for the same reason as the other qualified overloads: the simple
-     * name NotificationFragment already resolves to the imported menu class.
-     */
-    fun inject(fragment: com.talsazo.hrd.ui.main.menu.notificationmessage.notification.NotificationFragment)
+    fun inject(fragment: MessageNotificationFragment)
 
     fun inject(fragment: NewMultiContentItemFragment)
 
-    /**
-     * A fragment left off this list cannot be injected through this component; adding one means
-     * adding an overload whose parameter type is exactly that class.
-     */
     fun inject(fragment: WebViewCustomFragment)
 }
